The `invoke` method of `SwitchableLambda` is harder to follow than its work requires. The same composer goes by several names and is cast more than once, `owner` and `content` are renamed locally for no gain, and a flag that is always false is folded into the render check. The value handed to `V` is also called `skipRender`, although it reads the other way round. Simplify the method so each mode reads directly and shared setup appears once. What both modes emit, the order of composer calls and the class's public members must stay as they are.

`invoke` serves two bodies chosen by `mode`, and most of the difficulty in reading it is in the names. In mode 0, `arg2` is cast to `hk6` as `composer`, cast again to `pk6` for the `g` call, and cast a third time into `impl`. The default branch repeats the `hk6` cast and then makes its own `impl2`. All of these are one object, and every call made on it goes through the `pk6` type, so the `hk6` step adds nothing to either branch.

The fields get similar treatment. `variant`, `anchor` and `innerContent` are plain copies of `mode`, `owner` and `content`, which are final and can be read directly. The copies cost more than a line each, because the comments drift between vocabularies: one talks about `anchor.visible`, another about `g(innerContent)`. Then there is `noop`, which is set to false, never reassigned, and used only as the last operand of `(flags & 0x13) != 18 ? true : noop`. That expression is simply the comparison itself.

I'm going to cast `arg2` to `pk6` once, before the switch, and let both branches use that single `composer`. The field copies go, and the comments that mention the old names follow. I considered splitting the two bodies into private methods, but that would move and reindent everything while leaving the actual clutter to be cleaned up anyway. With one composer and direct field reads, each case is short enough to stay in the switch.

The render check deserves a better name as well as a shorter expression. When `V` returns true the two sections are emitted, and when it returns false `Y` runs. The boolean passed to it is false for exactly the masked value 18, so calling it `skipRender` suggests the reverse of what a true value probably means to `V`. I'll call it `shouldRender`. This is a local name, so nobody outside the method is affected, and `V` still receives the same two arguments.

Some concrete values confirm the arithmetic. With incoming flags 16, `flags & 6` is zero, so `g(modifierPair)` is consulted: true gives 20, whose mask with 0x13 is 16, so the check is true; false gives 18, so the check is false. The present code yields true and then `noop`, which is false, for those two results; the bare comparison yields the same. Incoming flags 18 skip `g` altogether and give false in both forms, while 19 gives true in both.

I want to leave a few tempting simplifications alone. `visible` is read once before the first `f` call and once again after it, and I can't assume that the first call leaves it untouched, so `showNative` keeps its own read instead of becoming `!showImported`. Those two locals also say which section is which, so they stay. In the default branch, `g` has to run before `Q`, and both must run every time. Putting `g` inside the condition after `Q` would swap that order, so `cacheMiss` stays, as does reading `enabled` ahead of those calls.

Moving the cast up has one small consequence: `arg2` is now checked before `arg1`. A value that is not a `pk6` already fails in either branch today, with a `ClassCastException`, provided the earlier checks on the other arguments pass. The only difference is which bad argument is reported first when more than one is wrong. A null still passes the cast and fails at the first call on it, as now. This also relies on `pk6` being a subtype of `hk6`, which the existing chain of casts strongly suggests, though it is worth checking.

A test should pin down the flag handling for 16 with both answers from `g`, and for 18 and 19, looking at what `V` receives and whether `Y` runs. For the default mode it should check that `g` precedes `Q`, and that `o0` is called when `g` returns true or `Q` returns `EmptyMarker.a` and not otherwise. Those are the points where a careless tidy-up would change behaviour.

@@ -22,68 +22,58 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        int variant = this.mode;
         n9t ret = n9t.a;
-        boolean noop = false;
-        Function1 innerContent = this.content;
-        ContentToggleState anchor = this.owner;
-        switch (variant) {
+        pk6 composer = (pk6) arg2;
+        switch (mode) {
             case 0: {
                 Pairable modifierPair = (Pairable) arg1;
-                hk6 composer = (hk6) arg2;
                 int flags = ((Integer) arg3).intValue();
                 modifierPair.getClass();
                 // When neither bit 2 nor bit 4 of flags is set, composer.g on modifierPair decides
                 // which bit to add: 4 when it returns true, 2 otherwise.
                 if ((flags & 6) == 0) {
-                    boolean rerender = ((pk6) composer)
-                            .g(modifierPair);
-                    flags |= rerender ? 4 : 2;
+                    flags |= composer.g(modifierPair) ? 4 : 2;
                 }
                 // 0x13 selects bits 1, 2 and 16; the result is false only when bits 16 and 2 are
                 // set and bit 1 is clear, as in flags 18, and true for flags 2 or 19.
-                boolean skipRender = (flags & 0x13) != 18 ? true : noop;
-                pk6 impl = (pk6) composer;
-                if (impl.V(flags & 1, skipRender)) {
-                    // One f call receives anchor.visible and the other its negation, so the two
+                boolean shouldRender = (flags & 0x13) != 18;
+                if (composer.V(flags & 1, shouldRender)) {
+                    // One f call receives owner.visible and the other its negation, so the two
                     // sections are switched in opposite directions.
-                    boolean showImported = anchor.visible;
+                    boolean showImported = owner.visible;
                     StreamUtils.f(showImported,
                             Pairable.d(modifierPair, EmptyModifier.INSTANCE, 7),
                             null, null, null,
                             ComposableLambdaFactory.u(1733372701,
-                                    new SwitchableLambda(
-                                            anchor, innerContent, 1),
-                                    impl),
-                            impl, 196608, 28);
-                    boolean showNative = !anchor.visible;
+                                    new SwitchableLambda(owner, content, 1),
+                                    composer),
+                            composer, 196608, 28);
+                    boolean showNative = !owner.visible;
                     StreamUtils.f(showNative, null, null, null,
-                            null, SerializationUtils.a, impl, 196608, 30);
+                            null, SerializationUtils.a, composer, 196608, 30);
                 } else {
-                    // When impl.V returns false, neither f call is made and impl.Y() runs instead.
-                    impl.Y();
+                    // When V returns false, neither f call is made and Y() runs instead.
+                    composer.Y();
                 }
                 return ret;
             }
             default: {
                 LazyScope scope = (LazyScope) arg1;
-                hk6 composer = (hk6) arg2;
                 ((Integer) arg3).getClass();
                 scope.getClass();
-                boolean enabled = anchor.enabled;
-                pk6 impl2 = (pk6) composer;
+                boolean enabled = owner.enabled;
                 // A new SettingsEventAction wrapping content is built and stored with o0 only when
-                // g(innerContent) returns true or Q() returns EmptyMarker.a; otherwise the object
+                // g(content) returns true or Q() returns EmptyMarker.a; otherwise the object
                 // from Q is reused.
-                boolean cacheMiss = impl2.g(innerContent);
-                Object cached = impl2.Q();
+                boolean cacheMiss = composer.g(content);
+                Object cached = composer.Q();
                 if (cacheMiss || cached == EmptyMarker.a) {
-                    cached = new SettingsEventAction(22, innerContent);
-                    impl2.o0(cached);
+                    cached = new SettingsEventAction(22, content);
+                    composer.o0(cached);
                 }
                 // owner.enabled is read again on every invocation and passed to the image.
                 UiComposables3.showRoundedImage(0,
-                        impl2, (Function0) cached, enabled);
+                        composer, (Function0) cached, enabled);
                 return ret;
             }
         }
